The single-video player screen leaves its overlays out of step with what the player is really doing. The first-frame cover is never hidden when playback starts. When the video reaches its end, the start icon stays hidden, so the screen gives no sign that a tap will play it again. Sending the app to the background leaves the player running, and tearing the screen down never stops it. The cover and the start icon should follow the player through start, end, backgrounding and teardown. The player should not outlive a visible screen.

Today the screen does three things. `initData` grabs a frame with `MediaMetadataRetriever`, puts it into `mIvCover` and hands `mPath` to `mTextureView`. `onPlayClick` toggles between `pause()` and `start()` and flips `mVdStart` between visible and gone. `onBackPressed` calls `super.onBackPressed()` and then `pause()`. Nothing else touches the player or the overlays. The comment in `initData` even says that nothing in the class hides the cover when playback starts.

So the visible state is only right as long as the user's taps are the only thing changing the player. The player also changes on its own, when the video runs to its end. And the activity changes around it when it goes into the background or is destroyed. None of those paths updates `mVdStart` or `mIvCover`, and two of them do not touch the player at all.

Take a clip that the user starts with one tap and lets run to its end. Today `mVdStart` goes to `View.GONE` on that tap and stays gone after the end, because only `onPlayClick` ever sets it. `mIvCover` stays at whatever visibility the layout gave it for the whole run. Once this is done, the tap hides both the icon and the cover. When the player reports completion, the icon comes back together with the first-frame cover, so the screen looks as it did before the first tap. A second tap finds `isPlaying()` false and takes the start branch again, which hides both overlays. Whether `start()` after completion replays from the beginning is the player's business. It probably does, in the way a platform media player restarts after completion, but that still has to be checked on a device.

The second example is pressing home in the middle of playback. Today no lifecycle hook pauses anything, so the player probably keeps decoding and playing sound behind another app, and the icon stays hidden. With an `onPause` override, the activity pauses the player if `isPlaying()` is true and shows the start icon. I keep the cover hidden in that case. A pause in the middle of the clip should leave the paused frame on the surface, exactly as a tap-pause does now.

For completion I register a `PLOnCompletionListener` on `mTextureView` right after `setVideoPath`. I put it inside the existing non-empty `mPath` branch, because without a path there is nothing that could complete. I use an anonymous class rather than a lambda so it stays in the plain Java style of the file. The listener only switches overlays. It does not seek or restart, so the user still decides when to play again.

To keep the visibility rules in one place, I add two small private helpers. One shows the playing state by hiding the icon and the cover. The other shows a stopped state with the icon visible and the cover optionally restored. The pause branch of `onPlayClick` and `onPause` use the stopped state without the cover. The completion listener uses it with the cover. The start branch uses the playing state. I could repeat the `setVisibility` calls in every spot, as the current toggle does. But with four callers it becomes too easy for one of them to forget the cover.

Teardown gets an `onDestroy` override that calls `mTextureView.stopPlayback()`. The order matters there. The base activity probably unbinds the view bindings in its own `onDestroy`, which would null out `mTextureView`. So the stop call goes before `super.onDestroy()`. I considered stopping playback in `onBackPressed` instead. That would miss every other way the activity can be destroyed, such as finishing from elsewhere or a configuration change. The lifecycle hook covers them all.

`onBackPressed` also has its order backwards. It asks the activity to finish and only then pauses. I swap the two calls so the pause happens first, and I rewrite the comment above it, since it currently describes the old order. The toolbar back button goes through `onBackClick` into this same method, so both paths get the same behaviour. With `onPause` and `onDestroy` in place the explicit pause is partly redundant. I keep it anyway, because it stops sound right away instead of waiting for the lifecycle callbacks.

I do not auto-resume in `onResume`. Coming back to the screen should show the paused frame with the start icon and wait for a tap. That matches what a manual pause looks like, and it avoids surprising sound when the user returns.

There are a few edge cases. If `mPath` is empty, no listener is registered and no cover is set. A tap still reaches `start()` with nothing loaded, as it does today, and now also hides an empty cover, which changes nothing visible. `getFrameAtTime()` may return null for some files. The cover is then just empty, and showing it again on completion is harmless. Calling `pause()` in `onBackPressed` when nothing is playing is what the code already does today. In `onPause` I guard on `isPlaying()` so that only a running video is paused and switched to the paused state. Completion does not show the cover again if the user had paused first, because completion cannot fire while paused.

Several comments go stale and need fixing. The file header gets a sentence about the cover hiding on start and returning at the end, and about backgrounding and teardown. The inline comment in `initData` currently says nothing hides the cover, which becomes false. The `onPlayClick` doc needs to mention that the icon also reappears after the end and that the cover moves with it. The only new import is `com.pili.pldroid.player.PLOnCompletionListener`, placed next to the existing player widget import.

A test, most likely an instrumented one with a short local clip, should pin down the following. After the first tap, both overlays are gone. After the completion callback, both are visible. After moving the activity to the background while it plays, `isPlaying()` is false and only the icon is visible. After finishing the activity, the player has been stopped before the views are unbound, so no exception is thrown from `onDestroy`.

@@ -2,7 +2,8 @@
  * Plays the video at one given path. The path comes in by ARouter injection, initData takes a
  * frame to show as a cover and loads the path into the player, and taps on the start icon or the
  * container toggle play and pause. ARouter.inject has to run before initData reads mPath, which is
- * why it sits in initView.
+ * why it sits in initView. The cover hides once playback starts and comes back with the start icon
+ * when the video ends; leaving the screen pauses the player and destroying it stops playback.
  */
 package com.bradabex.guaniu.module.main.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.bradabex.guaniu.module.main.di.module.SinglePlayModule;
 import com.bradabex.guaniu.module.main.presenter.SinglePlayPresenter;
 import com.jess.arms.di.component.AppComponent;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 public class SinglePlayActivity extends BaseActivity<SinglePlayPresenter> implements SinglePlayContract.View{
@@ -66,8 +68,8 @@
         if (!TextUtils.isEmpty(mPath)){
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             media.setDataSource(mPath);
-            // The frame the retriever picks is shown as a still cover. Nothing in this class hides
-            // the cover when playback starts.
+            // The frame the retriever picks is shown as a still cover until playback starts, and
+            // again once the video has played to its end.
             Bitmap firstFrameBitmap = media.getFrameAtTime();
             // Exceptions from release are swallowed, so a failed cleanup still lets the cover and
             // the video path be set.
@@ -77,20 +79,27 @@
             }
             mIvCover.setImageBitmap(firstFrameBitmap);
             mTextureView.setVideoPath(mPath);
+            mTextureView.setOnCompletionListener(new PLOnCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    showStoppedState(true);
+                }
+            });
         }
     }
 
     /**
      * Both the start icon and the whole container toggle playback. The icon is visible only after
-     * a pause and hidden on start, so it follows the player state.
+     * a pause or once the video has ended and is hidden on start together with the cover, so both
+     * follow the player state.
      */
     @OnClick({R.id.main_iv_vd_start, R.id.main_single_play_container})
     public void onPlayClick(){
         if (mTextureView.isPlaying()){
             mTextureView.pause();
-            mVdStart.setVisibility(View.VISIBLE);
+            showStoppedState(false);
         }else {
-            mVdStart.setVisibility(View.GONE);
+            showPlayingState();
             mTextureView.start();
         }
     }
@@ -101,12 +110,52 @@
     }
 
     /**
-     * super.onBackPressed asks the activity to finish first; the pause that follows then stops
-     * playback while the screen closes.
+     * Playback pauses before super.onBackPressed asks the activity to finish, so the video does not
+     * run on while the screen closes.
      */
     @Override
     public void onBackPressed() {
+        mTextureView.pause();
         super.onBackPressed();
-        mTextureView.pause();
+    }
+
+    /**
+     * Leaving the screen pauses a running video and shows the start icon; the cover stays hidden so
+     * the paused frame remains, just as after a tap.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTextureView.isPlaying()) {
+            mTextureView.pause();
+            showStoppedState(false);
+        }
+    }
+
+    /**
+     * Playback is stopped before super.onDestroy, while the bound player view is still set.
+     */
+    @Override
+    protected void onDestroy() {
+        mTextureView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the start icon and the cover so the video surface shows through.
+     */
+    private void showPlayingState() {
+        mVdStart.setVisibility(View.GONE);
+        mIvCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the start icon; with showCover the first-frame cover comes back over the surface too.
+     */
+    private void showStoppedState(boolean showCover) {
+        mVdStart.setVisibility(View.VISIBLE);
+        if (showCover) {
+            mIvCover.setVisibility(View.VISIBLE);
+        }
     }
 }
